ScreenExtension repeats the same small rules in several spots. Looking up what is registered for a screen class is spelled three ways, register writes the map twice to append one entry, the three static mouse helpers each carry their own "tell everyone, then combine the answers" chain, and each instance mouse method ends with its own copy of the hover check. The reasons behind these rules are noted beside only one copy, so a later fix can easily miss the others. Please state each rule once, with the public functions, their results and their ordering unchanged.

I start with the registry. Three functions need to know which extension classes belong to a screen class, and each phrases it differently. get reads the map with an early return of an empty list, register stores an empty list when nothing is there and then reads it back with a non-null assertion, and hasExt uses a safe call with a false fallback. All three mean the same thing: a screen class with no entry has no extensions.

The mouse side repeats itself at two levels. In the companion, mouseClick, mouseRelease and mouseScroll each map over the extensions and then ask whether any result is true. That order matters, and the reason is written down only above mouseClick. In the instance methods, each one passes the event to window and then returns window.children.any { it.isHovered() }, with the remark about direct children beside the click version only. Someone changing what counts as hovered has to find three lines and has an explanation at just one of them.

For the lookup I want one private function that takes a Class and returns the registered list or an empty one. It takes the class and not the screen instance because register only has a Class in hand, while get and hasExt can pass screen.javaClass. The remark about the exact runtime class moves there, since that is where the match is now made. It also removes the local val in get that shadows the companion's map of the same name.

With that in place, register becomes a single assignment: the current list plus the new extension. I considered getOrPut with mutable lists, which is the other obvious way to shorten an append. I prefer to keep replacing the list. An onCreate hook may well register something while get is running, and a list that is replaced and never altered cannot disturb a walk already under way. It also keeps the declared value type of the map as it is.

A concrete case for register: take a screen class A with no entry and register E twice. Today the first call stores an empty list, then overwrites it with [E]; the second call stores [E] back onto itself, then writes [E, E]. Under the new line the first call computes empty plus E and writes [E], and the second writes [E, E]. The result is equal, including the duplicate that the comment above the assignment promises to keep, and the intermediate empty entry is no longer written.

In get, the nested also and forEach can become a single onEach. The detail to protect is ordering. Today map builds every instance before the first one has screen set or onCreate called, so a constructor that throws prevents every onCreate. On a List, map is eager, so onEach starts only once all the instances exist, and the sequence is identical. Folding the binding into the map lambda would be shorter still, but it would interleave construction and onCreate, so I rule it out.

For a screen class with nothing registered, get currently returns emptyList() directly. It will now map over that empty list and return a new empty list. The declared type is still List<ScreenExtension>, and iterating it does nothing in either case. The only difference would be to Java code that adds to the returned list, which fails on the shared empty list and would succeed on the new one. The mixin that fetches extensions for a screen keeps the list in a final field and hands it back to the static helpers, so I do not consider this a visible change.

For the static mouse helpers I add a private function that takes the list and a lambda returning Boolean, and holds the map and any chain together with its explanation. Suppose there are two extensions, where the first answers true to a click and the second false. Today both receive the click, the mapped list is [true, false] and the result is true. Through the shared function the same list is built first and gives the same true. Written as any(event), it would stop after the first extension and the second would miss the click, which is precisely the mistake the comment guards against. With an empty list both forms give false.

I mark that function inline because it only wraps two standard calls that are inline themselves, so a mouse event needs no extra function object. It can stay private, since only the three public helpers call it. Their names, parameters and Boolean results stay put, which matters because Java mixins branch directly on calls such as ScreenExtension.mouseScroll(extensions, scrollDelta).

For the hover check, a private hasHoveredChild next to the window property is enough. I thought about a wrapper that takes the window event as a lambda and returns the hover state afterwards, but with window as the receiver a bare mouseClick would be hard to tell apart from the extension's own method. Keeping the window call explicit and ending each method with return hasHoveredChild() leaves the order plain to read. The check still runs after the event, so a component that appears or disappears in response to the click is counted as it stands afterwards. The scroll method keeps its clamp: a delta of 3.0 still reaches the window as 1.0.

I leave the wording on hasExt alone, because it still matches the same exact class that get does. The note about the no-arg constructor stays in get, next to the call that can throw. What moves is only the explanation belonging to each shared rule, so it sits with the code it describes and covers every caller.

Tests should pin the parts that a tidy-up like this could quietly break. One registers the same extension twice and expects two instances from get, with both constructors having run before either onCreate. One asks get and hasExt about a subclass of a registered screen and expects an empty list and false. One sends each of the three mouse events to two extensions where the first answers true, and checks that the second still receives it. The last would need hoverable components in a window, which probably takes some Elementa setup, so the registry tests are the natural place to begin.

@@ -20,17 +20,11 @@
 
         @JvmStatic
         fun get(screen: class_437): List<ScreenExtension> {
-            // The lookup uses the exact runtime class, so a subclass of a registered screen gets
-            // no extensions.
-            val extensions = extensions[screen.javaClass] ?: return emptyList()
-
             // A new instance is built on every call through the public no-arg constructor; a class
-            // without one makes getConstructor throw.
-            return extensions.map { it.getConstructor().newInstance() }.also {
-                it.forEach { ext ->
-                    ext.screen = screen
-                    ext.onCreate()
-                }
+            // without one makes getConstructor throw. All instances exist before the first onCreate.
+            return registeredFor(screen.javaClass).map { it.getConstructor().newInstance() }.onEach {
+                it.screen = screen
+                it.onCreate()
             }
         }
 
@@ -41,8 +35,7 @@
 
             // Duplicates are kept: registering E twice for screen A yields [E, E], so get builds
             // two E instances.
-            extensions[screen] = extensions[screen] ?: emptyList()
-            extensions[screen] = extensions[screen]!! + extension
+            extensions[screen] = registeredFor(screen) + extension
         }
 
         /**
@@ -50,7 +43,14 @@
          */
         @JvmStatic
         fun hasExt(screen: class_437, ext: Class<out ScreenExtension>) =
-            extensions[screen.javaClass]?.contains(ext) ?: false
+            ext in registeredFor(screen.javaClass)
+
+        /**
+         * The lookup uses the exact class, so a subclass of a registered screen gets no extensions.
+         * A class that was never registered yields an empty list.
+         */
+        private fun registeredFor(screen: Class<out class_437>): List<Class<out ScreenExtension>> =
+            extensions[screen] ?: emptyList()
 
         @JvmStatic
         fun initialize(extensions: List<ScreenExtension>) {
@@ -80,27 +80,27 @@
             }
         }
 
-        /**
-         * map runs before any, so every extension receives the click; any on its own would stop at
-         * the first true.
-         */
         @JvmStatic
         fun mouseClick(extensions: List<ScreenExtension>, mouseX: Double, mouseY: Double, button: Int) =
-            extensions.map {
-                it.mouseClick(mouseX, mouseY, button)
-            }.any { it }
+            sendMouseEvent(extensions) { it.mouseClick(mouseX, mouseY, button) }
 
         @JvmStatic
         fun mouseRelease(extensions: List<ScreenExtension>) =
-            extensions.map {
-                it.mouseRelease()
-            }.any { it }
+            sendMouseEvent(extensions) { it.mouseRelease() }
 
         @JvmStatic
         fun mouseScroll(extensions: List<ScreenExtension>, delta: Double) =
-            extensions.map {
-                it.mouseScroll(delta)
-            }.any { it }
+            sendMouseEvent(extensions) { it.mouseScroll(delta) }
+
+        /**
+         * Sends a mouse event to every extension and reports whether any of them answered true.
+         * map runs before any, so every extension receives the event; any on its own would stop at
+         * the first true.
+         */
+        private inline fun sendMouseEvent(
+            extensions: List<ScreenExtension>,
+            event: (ScreenExtension) -> Boolean
+        ): Boolean = extensions.map(event).any { it }
 
         @JvmStatic
         fun render(extensions: List<ScreenExtension>, stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
@@ -118,6 +118,12 @@
         private set
 
     val window = Window(ElementaVersion.V5)
+
+    /**
+     * Only the window's direct children are checked for hover. The mouse methods call this after
+     * the window has handled the event.
+     */
+    private fun hasHoveredChild(): Boolean = window.children.any { it.isHovered() }
 
     open fun onCreate() {
 
@@ -162,19 +168,18 @@
 
     fun mouseClick(mouseX: Double, mouseY: Double, button: Int): Boolean {
         window.mouseClick(mouseX, mouseY, button)
-        // Only the window's direct children are checked for hover.
-        return window.children.any { it.isHovered() }
+        return hasHoveredChild()
     }
 
     fun mouseRelease(): Boolean {
         window.mouseRelease()
-        return window.children.any { it.isHovered() }
+        return hasHoveredChild()
     }
 
     fun mouseScroll(delta: Double): Boolean {
         // Scroll delta is clamped, so 3.0 becomes 1.0 and -2.5 becomes -1.0.
         window.mouseScroll(delta.coerceIn(-1.0..1.0))
-        return window.children.any { it.isHovered() }
+        return hasHoveredChild()
     }
 
     fun render(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
